FlowLayout's onMeasure and onLayout each carry their own copy of the row-wrapping walk: the same cursor setup, the same rule for starting a new row, the same gap and row-height handling. Only one of the two copies explains the wrapping rule in comments. If anyone changes how rows break in one method and forgets the other, the measured height no longer matches where children are actually placed. I want a single wrapping rule that both sizing and placement use. Tags must wrap, size and respond to taps exactly as they do now.

Two overrides in this ViewGroup walk the children the same way. onMeasure starts a cursor at the left and top padding. It skips GONE children and measures each visible child. It moves to a new row when the row already holds a child and the next one would cross maxRight. Then it advances x by the child's width plus the gap, and tracks the tallest child in the row. onLayout repeats the same cursor, the same skip, the same wrap test and the same advances, and adds one call to child.layout.

The only real differences are these. onMeasure measures each child first and records widest and the final height. onLayout places each child. Everything else is duplicated line for line. Only the onMeasure copy carries the comments explaining why a child wider than the row still gets a row of its own and why widest is taken as x - gap.

That duplication is the weakness. The header comment already says the two methods run "the same wrapping walk", but nothing enforces it. If someone changes the wrap condition, the gap handling or the row-height reset in one method only, the group reports one height and lays children out at another. Children then get clipped at the bottom, or a blank band is left under them. I want one walk that both methods call, so the promise in that comment holds by construction.

My plan is a private method flowChildren(int maxRight, boolean place). It runs the loop once, over children that already carry their measured sizes. It calls child.layout only when place is true. At the end it records the extent of the walk: the right edge of the widest row, without its trailing gap, and the bottom of the last row.

With that method, onMeasure has three steps. It measures the children, calls flowChildren with width - getPaddingRight() and place false, and adds getPaddingBottom() to the bottom to get the content height. onLayout shrinks to a single call with r - l - getPaddingRight() and place true. Both maxRight expressions stay exactly as they are today, so the existing comment in onLayout about r - l matching the measured width stays true.

The measuring step needs care, because today measureChild runs inside the loop, interleaved with the wrapping. I will use ViewGroup.measureChildren(widthMeasureSpec, heightMeasureSpec) instead. It calls measureChild with the same two specs for every child whose visibility is not GONE, which is exactly the set the loop measures now. measuring a child does not depend on where the cursor is, so measuring all of them before the walk yields the same measured widths and heights the walk would have read. The alternative is to pass a "measure" flag into the walk so it calls measureChild itself. That would put a third mode into the shared loop and make it harder to read, so I prefer to keep measuring separate.

Next, how the walk hands back two numbers. Returning a small result object would allocate on every measure and layout pass, which Android discourages in these callbacks. Returning a packed long or filling an int array hides the meaning. I will write the two values into private int fields, flowWidest and flowBottom, and give them a comment saying what they hold. Measure and layout run on the UI thread, one after another, so a shared field is safe here. onMeasure reads the fields right after the call that sets them.

onLayout now also computes widest and bottom, which it never needed. That costs one Math.max per child and is not worth a branch.

The explanatory comments move into the shared walk. The one about the wrap rule, with its worked example, sits on the wrap test. The one about x minus the trailing gap sits on the widest update. The comment on the UNSPECIFIED branch stays next to that branch, and so does the one on resolveSize. The file header also needs a small wording change, from "run the same wrapping walk" to saying the two methods share one walk, since that is what the code will then do.

Here is the comment's own example, worked through: width 300, no padding, gap 8, and children 120, 120 and 80 wide, all 30 high. Today onMeasure places the first child at x 0 and moves the cursor to 128. The second child starts at 128, and the cursor moves to 256. The third would end at 256 + 80 = 336, which is past 300, so it wraps: x goes to 0 and y to 0 + 30 + 8 = 38. After it, x is 88, so x - gap is 80 and widest stays 248. The height becomes 38 + 30 + 0 = 68. onLayout independently places the children at (0,0), (128,0) and (0,38).

Under the new code the single walk visits the same positions. When place is true it lays the children out at (0,0), (128,0) and (0,38). It leaves flowWidest at 248 and flowBottom at 68, so onMeasure gets the same measured height of 68 before resolveSize. Under an UNSPECIFIED width, the width would be 248 + 0, as before.

Edge cases follow the same arithmetic. With no children, or only GONE ones, the loop body never gets past the GONE check. widest stays 0 and the bottom is getPaddingTop(). The height is then top plus bottom padding and the unspecified width is getPaddingRight(), identical to today's y + 0 + getPaddingBottom() and 0 + getPaddingRight(). A child wider than the row still gets a row to itself, because the x > getPaddingLeft() guard is unchanged. One quirk stays as it is: under UNSPECIFIED width, MeasureSpec.getSize may be 0, so maxRight comes out zero or negative and every child after the first wraps. I am keeping the behaviour identical and not mixing a fix for that into this restructuring.

Nothing public changes. The listener interface, setTagOperationListener, addTags and drawLayout are untouched, and SearchActivity still sets the listener, calls addTags with its hot keywords and then drawLayout. The tags get the same views, measured with the same specs and placed at the same coordinates.

A test should pin down equivalence. Take a FlowLayout with known child sizes, for example three fixed-size views of 120, 120 and 80 by 30 in an exact width of 300. Assert that the measured height is 68 and that the third child's left and top after layout are 0 and 38. Add a GONE child between them and check that it neither takes space nor gets laid out. Cover an unspecified width spec too, to confirm the width comes from the widest row plus the right padding. Finally, a case with padding would check that the walk uses getPaddingLeft and getPaddingTop as its origin in both passes.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would
  * cross the right padding, leaving an 8 dp gap between children and between rows. onMeasure and
- * onLayout run the same wrapping walk: the first sizes the group, the second places children with
- * the measured sizes. Tags need two calls in order: addTags stores the strings, then drawLayout
+ * onLayout share one wrapping walk: the first uses it to size the group, the second to place
+ * children with the measured sizes. Tags need two calls in order: addTags stores the strings, then drawLayout
  * rebuilds one rounded TextView per string, and a click passes that string to the listener.
  */
 package com.eldara.carmaster.widget;
@@ -35,6 +35,12 @@
      * Spacing in pixels, used both across and down, fixed at construction.
      */
     private final int gap;
+    /**
+     * Extent of the last wrapping walk, in pixels from the group's left and top with the left and
+     * top padding included: the right edge of the widest row without its trailing gap, and the
+     * bottom of the last row. Kept in fields so measuring and layout allocate nothing.
+     */
+    private int flowWidest, flowBottom;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +87,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        // measureChildren skips GONE children, as the walk does, so every child the walk reads
+        // has been measured with these specs.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        flowChildren(width - getPaddingRight(), false);
+        int height = flowBottom + getPaddingBottom();
+        // Only an unspecified width lets the group shrink to its widest row; AT_MOST and EXACTLY
+        // both take the full offered width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = flowWidest + getPaddingRight();
+        }
+        // resolveSize limits the content height to the parent's exact or at-most height.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the laid-out width r - l, so rows break where onMeasure broke them when that width
+        // equals the measured one.
+        flowChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order with their measured sizes, starting a new row when a
+     * child would cross maxRight, and leaves the extent in flowWidest and flowBottom. When place
+     * is true each child is also laid out at its spot.
+     */
+    private void flowChildren(int maxRight, boolean place) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child wraps only if its row already has one, so a child wider than the row gets a
             // row to itself. E.g. width 300, no padding, gap 8, children 120, 120 and 80: the
@@ -96,41 +127,15 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            if (place) child.layout(x, y, x + w, y + h);
             x += w + gap;
             // x minus the trailing gap is this child's right edge, so widest tracks the widest row
             // without its final gap.
             widest = Math.max(widest, x - gap);
             rowHeight = Math.max(rowHeight, h);
         }
-        int height = y + rowHeight + getPaddingBottom();
-        // Only an unspecified width lets the group shrink to its widest row; AT_MOST and EXACTLY
-        // both take the full offered width.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = widest + getPaddingRight();
-        }
-        // resolveSize limits the content height to the parent's exact or at-most height.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width r - l, so rows break where onMeasure broke them when that width
-        // equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        flowWidest = widest;
+        flowBottom = y + rowHeight;
     }
 
     private int dp(int v) {
